When the home page supply listing looks wrong, logging the loaded data is no help: the object and its records print only as a class name and a hash. Make both print something readable. A log line should tell a missing list from an empty one, give the record count, and show enough of the first records to see why they appear as they do. It should stay short for long lists, separate absent text from empty text, and flag coordinates that may never have been set. Contact names and phone numbers must stay out. Stored data and accessors behave as before.

The class holds one list of supply records, and both it and its element type are plain holders of private fields with getters and setters. Neither says anything about itself when printed, because both inherit the text that Object gives: the class name, an at sign and a hash in hex. Whoever writes the loaded object into a log message learns that an object arrived and nothing else.

That matters because setSupplyList stores whatever it gets, null included. A reply without the list and a reply with an empty list lead to a similarly bare screen but have different causes. HomePresenterImpl asks for this type through a JsonCallback, and HomeActivity takes the list straight from the object and gives it to an adapter, so the loaded object is the natural thing to print when a listing looks wrong.

I considered putting log calls in the setters and decided against it. The callback receives the class itself, so it probably fills the fields by reflection, in which case the setters never run for loaded data. Log calls would also tie a plain data class to a logging library and produce a line for every field of every record. Overriding toString leaves the decision to log with the caller and costs nothing until somebody prints the object.

For the outer object I handle null first and return HomePageSupplyListData{SupplyList=null}. An empty list gives HomePageSupplyListData{size=0}. Under the present code both cases print the same class name followed by some hash, so they cannot be told apart. With records present, the size comes first and the records follow.

The output needs a limit, since a page can hold many records and each one takes a fair amount of text. I write out at most LOGGED_RECORDS of them, which is 5, and finish with a count of the others. A list of 7 therefore starts with size=7, shows five records and ends with ", 2 more}". A list of exactly 5 shows all five and no such ending, because the count is added only when size is greater than the number written. A null element simply prints as null, since StringBuilder accepts a null object. The constant is static, so it does not become part of an instance's data; JSON mappers normally skip static fields, though which mapper sits behind the callback still has to be checked.

For a single record I choose the fields that identify it or bear on how it is listed: Id, DataType, MaterialsName, ShopId, the price pair, the two states with FailReason, Distance and the two coordinate pairs. Printing every field would bury these. LinkMan and LinkTel are deliberately absent, because they are a person's contact details and logs travel further than the screen does. I put a comment on those fields so that nobody adds them to the text later without thinking about it.

Text values go through a small quote helper. Without quotes a null Distance and a Distance holding the four letters null would look identical, and an empty one would leave only a gap before the comma. With the helper, null prints as Distance=null, an empty string as Distance="", and the text 3 as Distance="3".

Coordinates need a different treatment, because a double has no null and starts at 0.0. The location helper always prints both numbers and adds " (zero or never set)" only when both are zero. A record with longitude 116.4 and latitude 39.9 gives Wgs84=116.4/39.9, while an untouched record gives Wgs84=0.0/0.0 (zero or never set). The wording stays cautious, since the object really cannot know which of the two applies. If just one number is zero I leave the pair unmarked: a point on the equator or the prime meridian is legitimate, and the zero is plain to see anyway.

The comment at the top says that nothing reads across fields, and that stops being true once the text is built from several of them. I reword it to say that only the toString methods do so and that they change nothing, which keeps its conclusion about call order valid. Both methods only read, so the stored list and the record values come out as they went in. The one difference a caller can notice is the printed text, and I would not expect any code to depend on a hash-based string, although a quick search for places that print these objects is worthwhile.

A test should pin down the null list and the empty list as two distinct texts, and the boundary between 5 and 6 records, where ", 1 more" first appears. It should also cover a list with a null element, a fresh record whose two coordinate pairs both carry the marker, and a pair with one zero that does not. The most valuable check sets LinkMan and LinkTel to recognisable values and asserts that neither occurs in the text of the record or of the object that contains it.

@@ -1,7 +1,8 @@
 /*
  * Carries one list of supply records for a listing, each element being a static nested class of
- * private fields with one getter and one setter per field. Nothing reads across fields, so there
- * is no call order, and a later setter call simply replaces the earlier value. The element type
+ * private fields with one getter and one setter per field. Only the toString methods read across
+ * fields, and they change nothing, so there is no call order, and a later setter call simply
+ * replaces the earlier value. The element type
  * matches FollowData's supply record field for field, except that ShopName is typed String and
  * there is an extra int DataType. The two classes are unrelated types, so converting between them
  * means copying the fields one by one. With no declared constructor, the list starts null and
@@ -14,6 +15,11 @@
 public class HomePageSupplyListData {
 
     /**
+     * How many records toString writes out, so that a long list still gives a short log line.
+     */
+    private static final int LOGGED_RECORDS = 5;
+
+    /**
      * Null until setSupplyList is called; the getter does not substitute an empty list.
      */
     private List<SupplyListBean> SupplyList;
@@ -28,6 +34,27 @@
         // Stores the caller's reference, including null, without copying, so later changes the
         // caller makes to that list show up here.
         this.SupplyList = SupplyList;
+    }
+
+    /**
+     * Text for log lines. A null list reads SupplyList=null and an empty one size=0. Only the
+     * first LOGGED_RECORDS records are written out, followed by a count of the rest.
+     */
+    @Override
+    public String toString() {
+        if (SupplyList == null) {
+            return "HomePageSupplyListData{SupplyList=null}";
+        }
+        int size = SupplyList.size();
+        int logged = Math.min(size, LOGGED_RECORDS);
+        StringBuilder text = new StringBuilder("HomePageSupplyListData{size=").append(size);
+        for (int i = 0; i < logged; i++) {
+            text.append(", ").append(SupplyList.get(i));
+        }
+        if (size > logged) {
+            text.append(", ").append(size - logged).append(" more");
+        }
+        return text.append("}").toString();
     }
 
     /**
@@ -63,6 +90,10 @@
         private int InventoryPlaceAreaId;
         private int QualityType;
         private String ImgUrl;
+        /**
+         * LinkMan and LinkTel are personal contact details, so toString leaves them out to keep
+         * them from ending up in logs.
+         */
         private String LinkMan;
         private String LinkTel;
         /**
@@ -580,5 +611,33 @@
         public void setDataType(int dataType) {
             DataType = dataType;
         }
+
+        /**
+         * Text for log lines, limited to the fields that identify a record or bear on how it is
+         * listed. Strings are quoted, so null and empty text can be told apart.
+         */
+        @Override
+        public String toString() {
+            return "Supply{Id=" + quote(Id) + ", DataType=" + DataType
+                    + ", MaterialsName=" + quote(MaterialsName) + ", ShopId=" + ShopId
+                    + ", Price=" + Price + ", IsPrice=" + IsPrice
+                    + ", State1=" + State1 + ", State2=" + State2 + ", FailReason=" + FailReason
+                    + ", Distance=" + quote(Distance)
+                    + ", Wgs84=" + location(Wgs84locsLongitud, Wgs84locsLatitud)
+                    + ", Bd09=" + location(Bd09locsLongitud, Bd09locslatitud) + "}";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
+        /**
+         * Zero is also the default of both numbers, so a pair of zeros is marked as possibly
+         * never set.
+         */
+        private static String location(double longitud, double latitud) {
+            String pair = longitud + "/" + latitud;
+            return longitud == 0 && latitud == 0 ? pair + " (zero or never set)" : pair;
+        }
     }
 }
